The factory that builds the items for the not-enough-funds screen is hard to follow. Every branch tests the kind a second time in a nested switch whose other arm can never run. The mapping from kind to item type and view id is buried in bare numbers. Any kind outside the four known ones quietly produces the same value item as kind 3, so a wrong kind shows the wrong field instead of failing. The mapping should be readable at a glance, the valid kinds should be named, and an unknown kind should be rejected when the factory is created.

Today `invoke` switches on `this.kind`, copies `$cont` into a local, and then switches on `this.kind` again to pick a view id. Because the inner switch tests the same field as the outer one, only one inner arm can ever run in each branch. In case 0 only the inner case 0 fires. In case 1 only the inner case 1 fires. In case 2 only the inner default fires. In the outer default only the inner default fires. The other four constructors exist only to be skipped, and the comments above each inner switch do nothing but explain that. The whole mapping comes down to four pairs. Kind 0 gives a TextValueItem on 2131362415, kind 1 a TextItem on 2131362416, kind 2 a TextItem on 2131362417, and kind 3 a TextValueItem on 2131362418. That is hard to see through the nesting and the bare ids.

The second weakness is the outer default. It catches kind 3, but it also catches every negative kind and every kind above 3, and they all get the TextValueItem for 2131362418. If a caller passes a bad kind, perhaps because another list of items changed, the screen silently shows the fourth field twice and nothing points at the cause. The constructor accepts any int and stores it without checking.

I am rewriting the class around one flat switch. I am adding public constants for the four kinds, so callers can name the item they want instead of passing a bare number. I am adding private constants for the four view ids, so the pairing of kind, item type and id stands in one place. `invoke` reads `$cont` once and returns directly from each case. The header comment that describes the outer and inner switches becomes false and has to be rewritten to describe the flat mapping and the range check.

For unknown kinds I am rejecting them in the constructor with an IllegalArgumentException that includes the value. The nested switches hint at another option: keep a catch-all default in `invoke`. That only moves the silent fallback around. Checking in the constructor makes a bad factory fail where it is built rather than when the screen later calls it. The check has to come after `super(0)`, since Java needs the super call first, and before the fields are assigned. With the check in place, the default in `invoke` cannot be reached from outside. Java still needs every path to return, so the default throws an IllegalStateException with the kind instead of inventing an item.

The fields `kind` and `$cont` keep their names, types and public visibility. The constructor signature stays the same, and it still passes 0 to the base class. For the four valid kinds, callers get exactly the same item class on exactly the same view id as before. I found no other code naming this class. It is probably created by the activity with kinds 0 through 3, but that still has to be checked, because any caller passing another value would now fail at construction instead of getting the fourth item.

Two examples show the difference. Kind 2 today goes to the outer case 2, misses the inner case 1, and the inner default returns a TextItem bound to the activity with 2131362417. After the rewrite, case KIND_SECOND_TEXT returns a TextItem built from the same activity and SECOND_TEXT_VIEW_ID, which is 2131362417, so the result is the same. Kind 5 today reaches the outer default, then the inner default, and returns a TextValueItem on 2131362418. After the rewrite, constructing the factory with kind 5 throws IllegalArgumentException with the message "Unknown item kind: 5", and `invoke` is never reached.

The edge cases are the bounds of the range check. Kind 0 and kind 3 must be accepted. Kind -1 and kind 4 must be rejected. The check uses `kind < KIND_FIRST_VALUE || kind > KIND_SECOND_VALUE`, which only works because the constants are consecutive from 0 to 3. The constants keep those exact values so that numeric callers see no change. Each call to `invoke` still builds a fresh item, so nothing is shared between calls.

A test should build the factory for each of the four kinds and check both the class of the returned item and the view id it was given. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that two calls to `invoke` on the same factory return distinct objects, so the rewrite does not change that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Kotlin factory that builds one view item for the not-enough-funds activity, picked
  * by the kind fixed at construction. Each call returns a new TextItem or TextValueItem bound to
- * the activity and a view id. An outer switch picks the branch, and an inner switch tests the same
- * kind again to choose the id.
+ * the activity and a view id. Each of the four kinds maps to exactly one item type and view id;
+ * any other kind is rejected when the factory is constructed.
  */
 package app.passenger.ui;
 
@@ -14,58 +14,43 @@
 import widgets.TextValueItem;
 
 public final class NotEnoughFundsItemFactory extends BaseLambda implements Function0 {
+    public static final int KIND_FIRST_VALUE = 0;
+    public static final int KIND_FIRST_TEXT = 1;
+    public static final int KIND_SECOND_TEXT = 2;
+    public static final int KIND_SECOND_VALUE = 3;
+
+    private static final int FIRST_VALUE_VIEW_ID = 2131362415;
+    private static final int FIRST_TEXT_VIEW_ID = 2131362416;
+    private static final int SECOND_TEXT_VIEW_ID = 2131362417;
+    private static final int SECOND_VALUE_VIEW_ID = 2131362418;
+
     public final int kind;
     public final CustomerNotEnoughFoundsActivity $cont;
 
     public NotEnoughFundsItemFactory(CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity, int kind) {
         super(0);
+        if (kind < KIND_FIRST_VALUE || kind > KIND_SECOND_VALUE) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.$cont = customerNotEnoughFoundsActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity = this.$cont;
         switch (this.kind) {
-            case 0:
-                CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity = this.$cont;
-                // With kind 0, the inner case 0 matches and the result is the TextValueItem for
-                // 2131362415.
-                switch (this.kind) {
-                    case 0:
-                        return new TextValueItem(customerNotEnoughFoundsActivity, 2131362415);
-                    default:
-                        return new TextValueItem(customerNotEnoughFoundsActivity, 2131362418);
-                }
-            case 1:
-                CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity2 = this.$cont;
-                // With kind 1, the inner case 1 matches and the result is the TextItem for
-                // 2131362416.
-                switch (this.kind) {
-                    case 1:
-                        return new TextItem(customerNotEnoughFoundsActivity2, 2131362416);
-                    default:
-                        return new TextItem(customerNotEnoughFoundsActivity2, 2131362417);
-                }
-            case 2:
-                CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity3 = this.$cont;
-                // With kind 2, the inner case 1 does not match, so the default gives the TextItem
-                // for 2131362417.
-                switch (this.kind) {
-                    case 1:
-                        return new TextItem(customerNotEnoughFoundsActivity3, 2131362416);
-                    default:
-                        return new TextItem(customerNotEnoughFoundsActivity3, 2131362417);
-                }
+            case KIND_FIRST_VALUE:
+                return new TextValueItem(customerNotEnoughFoundsActivity, FIRST_VALUE_VIEW_ID);
+            case KIND_FIRST_TEXT:
+                return new TextItem(customerNotEnoughFoundsActivity, FIRST_TEXT_VIEW_ID);
+            case KIND_SECOND_TEXT:
+                return new TextItem(customerNotEnoughFoundsActivity, SECOND_TEXT_VIEW_ID);
+            case KIND_SECOND_VALUE:
+                return new TextValueItem(customerNotEnoughFoundsActivity, SECOND_VALUE_VIEW_ID);
             default:
-                CustomerNotEnoughFoundsActivity customerNotEnoughFoundsActivity4 = this.$cont;
-                // Here kind is 3 or more, or negative, so the inner default applies and the result
-                // is the TextValueItem for 2131362418.
-                switch (this.kind) {
-                    case 0:
-                        return new TextValueItem(customerNotEnoughFoundsActivity4, 2131362415);
-                    default:
-                        return new TextValueItem(customerNotEnoughFoundsActivity4, 2131362418);
-                }
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
